Bluetooth devices always appear in the order the list happens to hold them, so the board right beside the user can sit below faint ones. Let a screen ask for strongest signal first, consistent with the stars shown, leaving the order untouched unless asked.

Each row turns its RSSI into stars, but the signal has no influence on where the row sits. Entries come out in whatever order the supplied list holds, probably discovery order. With readings of -95, -65, 0 and -50 in that order, the one-star device comes first and the strongest comes last. Someone choosing a board most likely wants the nearest one, so the adapter should be able to put it on top when a screen asks.

I sort the `devices` list in place instead of keeping a separate sorted copy. The remote-disable screen builds the adapter from its own list and takes the board key from `getDevice(position)`, so a second ordering could leave a screen that also indexes its own list pointing at a different device. The price is that the caller's list is really reordered, which the method comment should say. Sorting inside the constructor would change what existing screens display, so it has to be an explicit call. `Collections.sort` is stable, so devices with equal readings don't swap places, and `notifyDataSetChanged` then redraws the rows.

Comparing raw RSSI would nearly do, but the existing mapping gives 0 or any positive reading 4 stars, while a raw comparison would lift it above every five-star device. I rank those readings as -60, the strongest value that still gets 4 stars, so position and stars agree. The four readings above then come out as -50, 0, -65, -95, where a raw comparison would give 0, -50, -65, -95. I compare boxed integers instead of subtracting, which rules out overflow on odd values.

Devices added after the call stay where the caller puts them until it asks again; re-sorting on every refresh would make rows jump under the user's finger. The call belongs on the UI thread, since it refreshes the view. A test should pin down the mixed example, the stability of equal readings, a 0 reading landing below -59 and level with -60, and an untouched order when nobody asks for sorting.

@@ -17,6 +17,8 @@
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.model.BlueDeviceBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlueDeviceAdapter extends BaseAdapter {
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Reorders the caller's list by signal, strongest first, and refreshes the rows. Devices added
+     * later stay where the caller puts them until this is called again.
+     */
+    public void sortBySignal() {
+        Collections.sort(devices, new Comparator<BlueDeviceBean>() {
+            @Override
+            public int compare(BlueDeviceBean left, BlueDeviceBean right) {
+                return Integer.valueOf(getRankingRssi(right)).compareTo(getRankingRssi(left));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // 0 or a positive RSSI is shown with 4 stars, so it ranks as -60, the strongest 4-star value.
+    private int getRankingRssi(BlueDeviceBean device) {
+        int rssi = device.getRssi();
+        return rssi < 0 ? rssi : -60;
+    }
+
+    /**
      * Maps RSSI to stars by falling thresholds: -65 misses the first branch, passes rssi > -70 and
      * gets 4; -95 gets 1; -110 or lower gets 0. The first branch needs a negative value, so 0 or
      * any positive RSSI falls through to the second test and gets 4.
